The subtraction coverage only tries a shape that lies in the floor plane and clips one corner of the room. Cutting a region that sits entirely inside the room, or one that runs right through it and leaves two separate pieces, is never checked. Every rectangle is also fixed at z = 0, so nothing shows that a shape at another height leaves the floor alone, or that a solid misses a rectangle above it. Please cover these situations, checking areas, edge counts and point lookup, so that a regression in any of them is noticed. Existing checks must stay.

The subtraction test today merges one rectangle into the room, from (5,5) to (15,15) in group SUB, and then deletes every face of that group. What remains is a single face of area 75. That is a sound check, but it is only one shape of cut: the subtracted rectangle crosses the outline at a corner, so the remainder is still one piece with one outline. Neither an inner boundary nor a second piece ever arises from a subtraction.

Two other cuts are just as ordinary for a room. A column or shaft lies wholly inside the floor and leaves a hole, and a corridor runs across it and leaves two disconnected parts. Either could break while the corner case keeps passing, because the corner case never asks for a face with two boundary loops or for two faces in place of one.

The second gap is height. The rect helper writes 0 as the z of all four corners, so there is no way to ask for a rectangle anywhere else. Whether merging respects the distance between parallel planes is therefore untested. An implementation that ignored z would give the same answers for every rectangle this helper can build.

I want the height to be an option without disturbing the calls that exist. So rect keeps its five parameters and delegates to a new helper, rectAt, with a height of 0, and rectAt does the building. I put z first, before the group, so that the rest of the argument list reads exactly as it does for rect. An overload of rect with one more number would work too, but a call with six bare numbers is easy to misread next to one with five, and a separate name makes the height obvious.

With the present helper, rect(0, 0, 0, 10, 10) gives corners (0,0,0), (10,0,0), (10,10,0) and (0,10,0). Through the delegation it still gives exactly those. A call such as rectAt(3, SUB, 2, 2, 8, 8) gives (2,2,3), (8,2,3), (8,8,3) and (2,8,3), which cannot be expressed now. The integer 0 or 3 widens to double, so no caller needs a decimal point.

Three more tests need the loop that deletes every face of SUB. I would rather not repeat it, so it moves into a small deleteGroup helper that passes the same two true arguments to deleteFace, and the corner test calls it too. Its behaviour there does not change: it still walks getFaces(SUB) and deletes each face, and the assertions after it stand as they are.

For the hole, I subtract the rectangle from (4,4) to (6,6). Merging should split the floor into the 2 by 2 square and the ring around it, so two faces. After the deletion one face of area 100 - 4 = 96 remains, with eight edges: four on the outline and four around the hole. The edge count matters, since the hole's edges must survive the deletion of the inner face because the ring still uses them. If they vanished with the square, the area alone might not reveal how the model went wrong.

The hole also sharpens the point queries. The centre (5,5) is in the hole, so findFace must return null there, while (1,5) must return the ring itself. findPointInFace is the more interesting one: a shortcut that takes the middle of a face's extent works for a plain rectangle but lands in the hole here. I check that the point it picks is more than 1 away from the centre in x or in y, which is precisely being outside the 2 by 2 square.

For the split, the strip from (4,-1) to (6,11) overshoots the room at both ends. I choose the overshoot deliberately, so that the cut does not depend on edges that happen to coincide with the outline. Each remaining piece is 4 by 10, so I expect two faces of area 40 and eight edges in all, and nothing found at (5,5). Checking each face separately, and not just a total of 80, rules out a single face that claims both pieces or an uneven division.

For the raised shape, I place a 6 by 6 rectangle in group SUB at height 3, above the middle of the floor. After merging, no face may belong to both groups, and there should be two faces and eight edges. If the height were ignored, a shared face of area 36 would appear and the deletion would leave 64. With the planes kept apart, the floor is still 100 with its own four edges, and a lookup at (5,5,0) finds it.

The same option extends the check of a solid against a rectangle. Today that check tries one rectangle that overlaps the solid's section and one from (5,5) to (6,6) that is beside it, both in z = 0. The solid reaches from z = -1 to z = 1, so the overlapping footprint from (3,3) to (6,6) should still intersect at height 0.5 and should give NONE at height 2. I avoid height 1 on purpose: there the rectangle would lie in the solid's top face, and what touching should mean is a separate question that probably depends on the flags passed in.

All the new expectations follow from plane geometry, with the areas compared to the 1e-9 tolerance already in use. They do assume that findFace treats its point as a real position in space and returns the same face object that getFaces holds, which I take to be so but which running the tests has to confirm. The header comment says that rect builds in z = 0, which is still true but no longer the whole story, so it should mention rectAt and the fact that a shape at another height cuts nothing.

@@ -1,9 +1,10 @@
 /*
  * Exercises Model, a structure of planar faces and edges tagged with integer groups. Merging one
  * model into another imprints each onto the other, so an overlap becomes its own face belonging to
- * both groups. rect builds a rectangle in z = 0, and box builds the six faces of an axis-aligned
- * box. Deleting every face of group SUB cuts its region out of the room. Serialization must bring
- * back the same faces and the same covered area.
+ * both groups. rect builds a rectangle in z = 0, rectAt builds one at a given height, and box
+ * builds the six faces of an axis-aligned box. Deleting every face of group SUB cuts its region out
+ * of the room, while a shape at another height cuts nothing. Serialization must bring back the same
+ * faces and the same covered area.
  */
 package thunderheadeng.geometry.nmt;
 
@@ -39,7 +40,13 @@
 
 	private static Model rect(int group, double x0, double y0, double x1, double y1)
 	{
-		Point3d[] p = { new Point3d(x0, y0, 0), new Point3d(x1, y0, 0), new Point3d(x1, y1, 0), new Point3d(x0, y1, 0) };
+		return rectAt(0, group, x0, y0, x1, y1);
+	}
+
+	/** The same rectangle as rect, but in the horizontal plane at height z. */
+	private static Model rectAt(double z, int group, double x0, double y0, double x1, double y1)
+	{
+		Point3d[] p = { new Point3d(x0, y0, z), new Point3d(x1, y0, z), new Point3d(x1, y1, z), new Point3d(x0, y1, z) };
 		Model m = new Model();
 		// The four segments run around the corners in order and close back at p[0]; the assert
 		// requires addFace to accept the face.
@@ -57,6 +64,12 @@
 		return m;
 	}
 
+	/** Deletes every face of the group, including those it shares with other groups. */
+	private static void deleteGroup(Model m, int group)
+	{
+		for (Face f : m.getFaces(group)) { m.deleteFace(f, true, true); }
+	}
+
 	@Test
 	void subtractsOverlappingRectangle()
 	{
@@ -69,7 +82,7 @@
 		assertEquals(25.0, overlap.get(0).getArea(), 1e-9);
 		// getFaces(SUB) covers both the overlap and the part of the second square outside the
 		// room, so deleting them all leaves only the room's remainder.
-		for (Face f : room.getFaces(SUB)) { room.deleteFace(f, true, true); }
+		deleteGroup(room, SUB);
 		Face rest = room.getFaces().iterator().next();
 		assertEquals(1, room.getFaces().size());
 		assertEquals(75.0, rest.getArea(), 1e-9);
@@ -78,6 +91,55 @@
 		assertTrue(room.findPointInFace(rest).x < 5 || room.findPointInFace(rest).y < 5);
 		// (7,7) lay inside the deleted overlap, so no face is found there.
 		assertNull(room.findFace(new Point3d(7, 7, 0)));
+	}
+
+	@Test
+	void subtractionInsideRoomLeavesHole()
+	{
+		Model room = rect(0, 0, 0, 10, 10);
+		room.merge(rect(SUB, 4, 4, 6, 6));
+		// The 2 by 2 square lies wholly inside the room: one face for it, one for the ring around it.
+		assertEquals(2, room.getFaces().size());
+		deleteGroup(room, SUB);
+		assertEquals(1, room.getFaces().size());
+		Face ring = room.getFaces().iterator().next();
+		assertEquals(96.0, ring.getArea(), 1e-9);
+		// Four edges on the outline and four around the hole, which the ring still uses.
+		assertEquals(8, room.getEdges().size());
+		assertNull(room.findFace(new Point3d(5, 5, 0)));
+		assertEquals(ring, room.findFace(new Point3d(1, 5, 0)));
+		// The middle of the ring's extent is in the hole, so the point must be picked elsewhere.
+		assertTrue(Math.abs(room.findPointInFace(ring).x - 5) > 1 || Math.abs(room.findPointInFace(ring).y - 5) > 1);
+	}
+
+	@Test
+	void subtractionAcrossRoomSplitsIt()
+	{
+		Model room = rect(0, 0, 0, 10, 10);
+		// The strip overshoots the room at both ends and leaves a 4 by 10 piece on either side.
+		room.merge(rect(SUB, 4, -1, 6, 11));
+		deleteGroup(room, SUB);
+		assertEquals(2, room.getFaces().size());
+		for (Face f : room.getFaces()) { assertEquals(40.0, f.getArea(), 1e-9); }
+		assertEquals(8, room.getEdges().size());
+		assertNull(room.findFace(new Point3d(5, 5, 0)));
+	}
+
+	@Test
+	void subtractionAtAnotherHeightLeavesRoomWhole()
+	{
+		Model room = rect(0, 0, 0, 10, 10);
+		room.merge(rectAt(3, SUB, 2, 2, 8, 8));
+		// The planes are 3 apart, so neither rectangle is imprinted on the other.
+		assertTrue(room.getFaces(f -> f.partOfGroup(0) && f.partOfGroup(SUB)).isEmpty());
+		assertEquals(2, room.getFaces().size());
+		assertEquals(8, room.getEdges().size());
+		deleteGroup(room, SUB);
+		assertEquals(1, room.getFaces().size());
+		Face floor = room.getFaces().iterator().next();
+		assertEquals(100.0, floor.getArea(), 1e-9);
+		assertEquals(4, room.getEdges().size());
+		assertEquals(floor, room.findFace(new Point3d(5, 5, 0)));
 	}
 
 	@Test
@@ -112,6 +174,10 @@
 		// the one from (5,5) to (6,6) misses it.
 		assertTrue(NmtSolidUtil.testIntersection(solid, rect(0, 3, 3, 6, 6), false, true).positive);
 		assertEquals(NmtSolidUtil.IntersectionResult.NONE, NmtSolidUtil.testIntersection(solid, rect(0, 5, 5, 6, 6), false, true));
+		// The box spans z from -1 to 1, so the overlapping rectangle still meets it at height 0.5
+		// but passes above it at height 2.
+		assertTrue(NmtSolidUtil.testIntersection(solid, rectAt(0.5, 0, 3, 3, 6, 6), false, true).positive);
+		assertEquals(NmtSolidUtil.IntersectionResult.NONE, NmtSolidUtil.testIntersection(solid, rectAt(2, 0, 3, 3, 6, 6), false, true));
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) { out.writeObject(room); }
